The four floating decorations on the main menu never move. They are redrawn every frame at the same fixed coordinates. A background thread is started for the screen, but its body is empty, and it is started before the sprites it would animate even exist. The decorations should gently bob up and down, each out of step with the others, so the menu feels alive. The motion should not depend on how often the screen is redrawn. It should stop when the screen is hidden and pick up again when the screen resumes, without leaving stray threads running.

The screen builds four `FloatingSprite` objects in its constructor and gives each one an image from `floatImages`. After that, nothing ever changes them. In `draw` it overwrites each sprite's `x` and `y` with the same hard-coded pairs every frame: 147/281, 269/312, 47/330 and 346/290. Then it draws them. The class implements `Runnable`, and the constructor calls `new Thread(this).start()`, but `run()` is empty, so that thread ends at once. The names, the thread and the empty `update()` all point to a screen that was meant to animate its decorations and never got that far.

The ordering in the constructor is also wrong for any real work in `run()`. The thread is started right after `initElements()`, before `rewardTools`, `floatImages` and `sprites` are assigned. Today that does no harm because `run()` does nothing. As soon as `run()` touches the sprites, it could hit a null array. Whatever I put in `run()`, the thread has to start after the sprite array and anything the loop reads are fully set up.

The behaviour I want is a vertical bob: a sine wave of a few pixels around each sprite's current resting point. Each sprite gets a phase offset so the four do not rise and fall together. The resting points stay exactly where they are today. I move those numbers out of `draw` into two static tables, `SPRITE_BASE_X` and `SPRITE_BASE_Y`, indexed like `sprites`. Then `draw` adds the current offset to the base `y` and leaves `x` alone.

There are two ways to drive this, and the code already suggests both. One is to compute the offset inside `draw` from the clock and drop the thread entirely. The other is to give the existing thread real work. I keep the thread. The class already commits to being a `Runnable` with its own worker, and keeping `draw` to reading a few ints keeps the rendering path as cheap as it is now. I do not use the empty `update()`. I cannot tell from here how often, or whether, the game loop calls it on a menu screen, so tying the animation to it would be guesswork.

The offsets are driven by elapsed wall-clock time, not by counting loop iterations. `startAnimation` records `animStart` just before it starts the thread. On each pass it takes `elapsed % FLOAT_PERIOD_MS`, turns that into a fraction of the period, and adds `i / spriteOffsets.length` so each sprite is a quarter-cycle apart. It then stores `round(sin(phase * 2π) * FLOAT_AMPLITUDE)`. The thread sleeps `FLOAT_FRAME_MS` between passes, but a late wake-up only delays one update and does not slow the motion. I set the period to 2400 ms, the amplitude to 8 px and the step to 33 ms. That gives a slow drift rather than a jitter.

Here is one example. For sprite 0 at 600 ms elapsed, the phase is 600/2400 = 0.25, the sine is 1, the offset is 8, and the sprite is drawn at 147/289 instead of 147/281. For sprite 1 at 0 ms, the phase is 0 + 1/4 = 0.25, so its offset is also 8 and it is drawn at 269/320 instead of 269/312. At 1200 ms, sprite 0 reaches phase 0.5, and rounding sin(π) × 8 gives 0, so it is back at 281. Sprite 1 reaches phase 0.75 there, offset −8, and is drawn at 304. Under the present lines, every one of these cases stays pinned at the table value.

Thread lifecycle is the part that needs care. `onHide` currently only calls `GameThread.instance.removeScreen(screenType)`. If my loop kept running after that, every main-menu visit would leak a thread that spins forever. I add `startAnimation` and `stopAnimation`, both `synchronized`. The running thread is held in a `volatile` field `animThread`. `startAnimation` does nothing if a thread is already set, so calling it from both the constructor and `onResume` is safe. `stopAnimation` clears the field and interrupts the thread. `onHide` calls it before removing the screen.

The loop's condition is `Thread.currentThread() == animThread` rather than a separate boolean. That matters for a quick hide-then-resume. Suppose `stopAnimation` is followed at once by `startAnimation`. A plain flag would flip back to true before the old thread noticed, and two workers would run side by side. With the identity check, the old worker sees that it is no longer the current `animThread` on its next pass and exits. The interrupt also wakes it from `sleep` immediately, and the `InterruptedException` branch simply breaks out.

`onResume` gains a `startAnimation()` call at the top, ahead of the existing daily-reward check. If the platform pauses and resumes the activity while this screen is current, the bobbing continues. I leave the rest of `onResume` untouched: the debug log, the `dayOfMonth` comparison, `showDailyReward` and `SaveData.save()` all stay in place and in order. `startAnimation` also restarts `animStart`, so after a stop and restart the wave starts again from phase zero. For decoration that is fine.

Sharing data between threads is light. `spriteOffsets` is a plain `int[]` written by the worker and read by the drawing thread. Int element writes are atomic, so `draw` never sees a torn value. At worst it sees one slightly stale offset for a frame, which is invisible at 8 px of motion. The array is allocated in the constructor before the thread starts, so `draw` never sees it null. I do not add locking around it. Blocking the render path on an animation lock would cost more than it could ever save.

Some edge cases. The base tables have four entries and `sprites` has four elements, matching the existing `new FloatingSprite[4]`. If someone later changes the sprite count without extending the tables, `draw` will fail with an index error rather than silently misplacing sprites, which I prefer. The initial `x`/`y` of each sprite is also set from the tables in the constructor. Anything that reads a sprite's position before the first draw, such as `FloatingSprite` itself, which holds an `owner` back-reference to this screen, probably sees sane coordinates instead of zero.

Nothing outside this class has to change. `GameThread` and `BoardScene` still construct the screen with `new MainScreen()`. A save/load test checks that the current screen is an instance of this class, and that still holds. Public behaviour apart from the motion is unchanged: the tap rectangle in `onRelease`, the reward tables, the dialogs, and the payment and back-button handling are all left exactly as they are.

A test should pin down the bounds and the phase relationship. With the clock at phase 0.25 for sprite 0, the offset is +8. At phase 0.75 it is −8. No offset ever exceeds `FLOAT_AMPLITUDE` in magnitude. Adjacent sprites differ by a quarter period. Another check is that after `onHide` the worker thread ends within about one frame step, and that calling `onResume` twice in a row leaves only one worker alive. That can be observed through `animThread` staying the same reference.

Finally, every comment I add describes the new behaviour, and I do not leave a comment claiming the thread does nothing. The field block gets a short header matching the existing `// --- UI state ---` style, so the animation state is grouped and easy to find.

@@ -20,12 +20,21 @@
     app.graphics.GameImage[] floatImages;
     FloatingSprite[] sprites;
 
+    // --- floating decoration animation ---
+    static final int[] SPRITE_BASE_X = { 147, 269, 47, 346 };
+    static final int[] SPRITE_BASE_Y = { 281, 312, 330, 290 };
+    static final int FLOAT_AMPLITUDE = 8;
+    static final int FLOAT_PERIOD_MS = 2400;
+    static final int FLOAT_FRAME_MS = 33;
+    int[] spriteOffsets;
+    volatile Thread animThread;
+    long animStart;
+
     public MainScreen() {
         screenType = BaseScreen.menuScreenType;
         layoutName = "fengye";
         loadLayout();
         initElements();
-        new Thread(this).start();
         rewardTools = new int[] {
                 SaveData.toolReset, SaveData.toolHint, SaveData.toolAddTime,
                 SaveData.toolAddTime, SaveData.toolReset, SaveData.toolHint, SaveData.toolAddTime
@@ -37,7 +46,11 @@
         for (int i = 0; i < sprites.length; i++) {
             sprites[i] = new FloatingSprite(this);
             sprites[i].image = floatImages[i];
-        }
+            sprites[i].x = SPRITE_BASE_X[i];
+            sprites[i].y = SPRITE_BASE_Y[i];
+        }
+        spriteOffsets = new int[sprites.length];
+        startAnimation();
     }
 
     @Override
@@ -102,26 +115,51 @@
 
     @Override
     public void run() {
+        while (Thread.currentThread() == animThread) {
+            long elapsed = System.currentTimeMillis() - animStart;
+            double base = (elapsed % FLOAT_PERIOD_MS) / (double) FLOAT_PERIOD_MS;
+            for (int i = 0; i < spriteOffsets.length; i++) {
+                double phase = base + i / (double) spriteOffsets.length;
+                spriteOffsets[i] = (int) Math.round(Math.sin(phase * 2 * Math.PI) * FLOAT_AMPLITUDE);
+            }
+            try {
+                Thread.sleep(FLOAT_FRAME_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    private synchronized void startAnimation() {
+        if (animThread != null) {
+            return;
+        }
+        animStart = System.currentTimeMillis();
+        animThread = new Thread(this);
+        animThread.start();
+    }
+
+    private synchronized void stopAnimation() {
+        Thread worker = animThread;
+        animThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     @Override
     public void draw(app.graphics.DrawContext canvas) {
         super.draw(canvas);
-        sprites[0].x = 147;
-        sprites[0].y = 281;
-        sprites[1].x = 269;
-        sprites[1].y = 312;
-        sprites[2].x = 47;
-        sprites[2].y = 330;
-        sprites[3].x = 346;
-        sprites[3].y = 290;
-        for (FloatingSprite sprite : sprites) {
-            sprite.draw(canvas);
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].x = SPRITE_BASE_X[i];
+            sprites[i].y = SPRITE_BASE_Y[i] + spriteOffsets[i];
+            sprites[i].draw(canvas);
         }
     }
 
     @Override
     public void onHide() {
+        stopAnimation();
         GameThread.instance.removeScreen(screenType);
     }
 
@@ -163,6 +201,7 @@
 
     @Override
     public void onResume() {
+        startAnimation();
         AppUtils.debugLog("MainScreen onResume");
         int today = Utils.dayOfMonth();
         if (SaveData.day != today) {
